The component detail screens can only bring back the single part last picked in a category. As soon as someone picks another part in that category, the earlier one is forgotten, so going back and forth between a few parts means looking each one up again.

We want the app to remember the last ten different parts picked in each category and be able to offer them, latest first, with no part listed twice. A category with no picks should offer an empty list. Asking for the last picked part must keep giving exactly what it gives today.

Today the picks live in lastSelected, a map from category id to one SmallCellPart. saveSelectedComponent does a plain put under part.getCategory(), so each pick overwrites the one before it, and getLastSelectedComponent reads that one value back. The earlier picks are not hidden somewhere waiting for a getter. They are gone at the moment of the put, so the need has to be met where picks are kept, not only where they are read.

The smallest shape that serves this is to let each category hold a short sequence instead of one part. I use a Deque with the latest pick at the front: adding a pick, reading the latest one and dropping the oldest are then all operations on an end. A second map for history beside the present one would leave getLastSelectedComponent untouched, but then two structures would have to agree on what the latest pick is, and the front of the sequence already says it.

The existing callers fix what must not move. The detail presenter saves its part through saveSelectedComponent and later asks getLastSelectedComponent with a category id and a subcategory. Both signatures stay, the subcategory still does not narrow anything, and null still comes back for a category without picks. The object returned is also still the very object last handed in, because the new pick always goes to the front itself, and an earlier entry for the same part is the one that leaves.

Take three picks in category 3: part A, then part B, then A again. Under the present lines the map holds A, then B, then A, and nothing remembers B at the end. Under the new lines the sequence is A, then B A, then A B, since the second pick of A removes the first one before going to the front. getLastSelectedComponent(3, -1) gives A both ways, while getRecentComponents(3) now gives A and B in that order.

What counts as the same part needs a decision. The same object is certainly the same part, but a screen probably works on a fresh copy each time it opens, so identity alone would let duplicates in. I compare guids, ignoring case, which I take to be the identifying value. A part without a guid matches only itself, because two such parts cannot be told to be equal. I leave the data hash out: if a part's data differs between two picks, the user still sees one part, and the later object is the one worth keeping.

The sequence needs a bound, since a SmallCellPart may be a fairly heavy object and this singleton keeps it for as long as the process lives. Ten per category is what is wanted, so a private constant holds that number. Each save adds at most one entry, so a single removeLast when the size goes over ten is enough. With eleven different parts picked in one category, the first of them drops out and the other ten remain. Picking again a part already among ten removes its old entry first, so nothing else is lost.

The read method hands out a new ArrayList rather than the Deque itself. Otherwise a screen going through the list could meet a save on another thread, or clear the history by accident. It is synchronized like its two neighbours, so the copy is taken from a settled state. The parts inside are still the kept objects, as with the last picked part today, and the comment says so to spare a caller a surprise. Copying every part would be a different promise from the one the present getter makes.

One edge stays as it is: the category is read when the pick is saved. If a part's category is changed afterwards, the part stays filed under the old one, which is already true of the map. I also do the lookup and the insertion with plain get and put, and the removal with an Iterator, rather than computeIfAbsent and removeIf, because older Android levels may lack those defaults and nothing here needs them.

A test should pin down the A, B, A order, the eleventh pick pushing out the first, two objects whose guids differ only in case giving one entry that is the later object, two objects without a guid staying apart, and picks in one category not appearing in another. It should also check that an unused category gives an empty list from the new method and null from the old one, and that clearing a returned list leaves the history alone. As the repository is a singleton, such tests should use a category id of their own. The class comment and the field comment both speak of one part per category, so they change along with the code.

@@ -4,7 +4,11 @@
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellPart;
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellPartsDB;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,7 @@
 
 /**
  * The components the component detail screens show (o.ComponentDetailActivityPresenter): a part of
- * the loaded parts catalogue (common.DatabaseManager), the part last picked in a category, or a
+ * the loaded parts catalogue (common.DatabaseManager), one of the parts last picked in a category, or a
  * component placed on the open plan (common.PlanContent). A placed component that was changed is
  * saved the way the plan saves an edited object (common.ObjectSaver).
  * The first commit's own file of this class, renamed src/pending/java/o/ComponentRepository.2.java
@@ -24,8 +28,11 @@
 public final class ComponentRepository {
     public static final ComponentRepository INSTANCE = new ComponentRepository();
 
-    /** The part last picked in each category (its categoryid). */
-    private final Map<Integer, SmallCellPart> lastSelected = new HashMap<>();
+    /** How many picked parts are kept for each category. */
+    private static final int MAX_RECENT = 10;
+
+    /** The parts last picked in each category (its categoryid), the latest first. */
+    private final Map<Integer, Deque<SmallCellPart>> recentlySelected = new HashMap<>();
 
     private ComponentRepository() {
     }
@@ -53,9 +60,26 @@
         return null;
     }
 
-    /** Keeps the part as the one last picked in its category. */
+    /**
+     * Keeps the part as the one last picked in its category. It takes the place of an earlier pick
+     * of the same part; beyond MAX_RECENT parts the oldest pick is dropped.
+     */
     public synchronized void saveSelectedComponent(SmallCellPart part) {
-        lastSelected.put(part.getCategory(), part);
+        Deque<SmallCellPart> picked = recentlySelected.get(part.getCategory());
+        if (picked == null) {
+            picked = new ArrayDeque<>();
+            recentlySelected.put(part.getCategory(), picked);
+        }
+        Iterator<SmallCellPart> earlier = picked.iterator();
+        while (earlier.hasNext()) {
+            if (isSamePart(part, earlier.next())) {
+                earlier.remove();
+            }
+        }
+        picked.addFirst(part);
+        if (picked.size() > MAX_RECENT) {
+            picked.removeLast();
+        }
     }
 
     /**
@@ -63,7 +87,27 @@
      * the subcategory does not narrow the choice.
      */
     public synchronized SmallCellPart getLastSelectedComponent(int category, int subcategory) {
-        return lastSelected.get(category);
+        Deque<SmallCellPart> picked = recentlySelected.get(category);
+        return picked == null ? null : picked.peekFirst();
+    }
+
+    /**
+     * The parts last picked in the category, the latest first and each part once; empty when none
+     * was. The list is the caller's own, the parts in it are the kept ones.
+     */
+    public synchronized List<SmallCellPart> getRecentComponents(int category) {
+        List<SmallCellPart> recent = new ArrayList<>();
+        Deque<SmallCellPart> picked = recentlySelected.get(category);
+        if (picked != null) {
+            recent.addAll(picked);
+        }
+        return recent;
+    }
+
+    /** Whether both are one part by guid; a part without a guid is the same only as itself. */
+    private static boolean isSamePart(SmallCellPart part, SmallCellPart other) {
+        return part == other
+                || (part.getGuid() != null && part.getGuid().equalsIgnoreCase(other.getGuid()));
     }
 
     /** The small-cell part of the open plan with the identity's id; null when there is none. */
